Reading and writing an mffmmd profile leaves no trace at all. A tray device id too large for an int silently turns into another number, a relative resource path is silently fixed to the current working directory, and after a load or save nobody can tell which lists the profile held. Please make these visible in the log: a warning for a device id that changes on reading, and debug-level messages for the rest, with absent lists told apart from empty ones. Returned values, stored content and exceptions must stay as they are.

The present code does its conversions without saying so. In the tray loop the id goes straight from getDeviceid() through intValue() into the tray setting, and the comment above it admits that 4294967297 reads back as 1. In the resource loop the path goes through toAbsolutePath() and is stored, whatever it was before. load() assigns the unmarshalled tree and returns, and save() marshals and returns. When a profile ends up selecting the wrong tray or pointing at a wrong file, nothing here helps to find out where the value changed.

The device id is the serious one, because the number handed out is wrong rather than merely normalised. I want a warning there, carrying the stored id, the tray name and the number it is read as. The exact test is bitLength() > 31: a BigInteger fits an int precisely when its bit length, sign excluded, is at most 31. That covers both ends, so 2147483647 and -2147483648 stay quiet while 2147483648 and -2147483649 are flagged.

Taking 4294967297 on a tray named Upper, the present lines set the device id to 1 and say nothing. With the new lines the id is still 1, and a warning reads "Device id 4294967297 of input tray Upper does not fit an int, read as 1". An id of 3 gives 3 and no message either way. Switching to intValueExact() would be stricter, but it would throw on profiles that can be read today, and that is a change of behaviour, not a diagnostic. An absent id fails with a NullPointerException now and still does, since bitLength() is called on the same null reference.

For resource paths the conversion is intended, so a warning would be noise; debug is the right level. With a working directory of /srv/app, a path of forms/a.pcl is stored as /srv/app/forms/a.pcl both before and after, but now a debug message gives the relative and the stored form. A path that is already absolute produces nothing. I compute the absolute path once and use it for both the message and the stored value, so the two cannot disagree.

For load and save, the useful fact beyond the file name is what the tree contains. Both can share one small helper that counts files and input trays. It should write "no list" where a list is missing and 0 where it is present but empty, because a caller who gets nothing back cannot always tell those two apart. A load with three files and no tray list ends with "files: 3, input trays: no list". Elements that are not recognised when reading probably vanish without an error, so that wording is also a first hint of a misspelt name. The helper tolerates a null tree, so the message cannot make load() fail where it succeeds today.

I log after the unmarshal or marshal call, so a message means that the step really finished. A failure already reaches the caller as an exception, and logging it here as well would only report it twice. The messages for load, save and relative paths are passed as suppliers, so neither counting nor string building happens unless debug is enabled.

For the logger itself I use System.Logger. It lives in the base module, needs no import or new dependency, and leaves the choice of backend to the application. I build the texts by concatenation instead of passing parameters, because message formatting would add grouping separators to a large id. One consequence to accept is that the warning repeats each time the tray settings are read; remembering what was already reported would add state for little gain.

AvailableProfiles refers to this class for MMD_202212 and to a separate class for MMD_202510; only the former gains these messages, and its constructor and method signatures stay unchanged. A test should pin down that 4294967297 still yields 1 with one warning, that 2147483647 yields itself with none, that a relative path is stored in the same absolute form as now, and that the load message distinguishes a missing tray list from an empty one.

@@ -30,6 +30,8 @@
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 public class MffmmdProfile implements MffProfile, MmdAttributes {
+    private static final System.Logger LOGGER = System.getLogger( MffmmdProfile.class.getName() );
+
     /**
      * Reused for every load and save; only the short-lived unmarshaller and marshaller are made
      * per call.
@@ -65,6 +67,8 @@
         // Lets element and attribute names match in any letter case when reading.
         unmarshaller.setProperty( "eclipselink.unmarshalling.case-insensitive", true );
         jaxbObject = (Mffmmd)unmarshaller.unmarshal( profileFile.toFile() );
+        LOGGER.log( System.Logger.Level.DEBUG,
+                () -> "Loaded profile " + profileFile + ", " + describeContents() );
     }
 
     @Override
@@ -78,6 +82,27 @@
                 jaxbObject.getClass().getAnnotation( XmlRootElement.class ).namespace() + " " +
                 getSchemaFilename().toString() );
         marshaller.marshal( jaxbObject, profileFile.toFile() );
+        LOGGER.log( System.Logger.Level.DEBUG,
+                () -> "Saved profile " + profileFile + ", " + describeContents() );
+    }
+
+    /**
+     * Counts the files and input trays of the tree for the log. A missing list is told apart from
+     * an empty one.
+     */
+    private String describeContents() {
+        if ( jaxbObject == null )
+            return "no content";
+
+        var resourceList = jaxbObject.getResourcelist();
+        var files = resourceList != null && resourceList.getFileslist() != null ?
+                resourceList.getFileslist().getFiles() : null;
+        var trayList = jaxbObject.getTraylist();
+        var inputTrays = trayList != null && trayList.getInputtrays() != null ?
+                trayList.getInputtrays().getInputtray() : null;
+
+        return "files: " + ( files != null ? files.size() : "no list" ) +
+                ", input trays: " + ( inputTrays != null ? inputTrays.size() : "no list" );
     }
 
     @Override
@@ -131,7 +156,11 @@
             var f = new Mffmmd.Resourcelist.Fileslist.Files();
             // Stored as an absolute path resolved against the working directory, so a relative
             // input is fixed to wherever the process runs.
-            f.setPath( fr.getPath().toAbsolutePath().toString() );
+            var absolutePath = fr.getPath().toAbsolutePath();
+            if ( !fr.getPath().isAbsolute() )
+                LOGGER.log( System.Logger.Level.DEBUG,
+                        () -> "Relative resource path " + fr.getPath() + " stored as " + absolutePath );
+            f.setPath( absolutePath.toString() );
             f.setExtension( fr.getExtension() );
             f.setType( fr.getType() );
             filesList.getFiles().add( f );
@@ -152,8 +181,13 @@
             for ( var inputTray : jaxbObject.getTraylist().getInputtrays().getInputtray() ) {
                 var traySetting = new MmdTraySettings();
                 // BigInteger.intValue keeps only the low 32 bits, so a stored id of 4294967297
-                // reads back as 1.
-                traySetting.setDeviceId( inputTray.getDeviceid().intValue() );
+                // reads back as 1. The warning reports every id changed that way.
+                var deviceId = inputTray.getDeviceid();
+                if ( deviceId.bitLength() > 31 )
+                    LOGGER.log( System.Logger.Level.WARNING,
+                            "Device id " + deviceId + " of input tray " + inputTray.getName() +
+                            " does not fit an int, read as " + deviceId.intValue() );
+                traySetting.setDeviceId( deviceId.intValue() );
                 traySetting.setName( inputTray.getName() );
                 traySettings.add( traySetting );
             }
